The contact form mishandles overlapping work. An order picked before the order list has loaded is forgotten, so the support request goes out with the form's issue id or no order at all. Keep such a pick, complete it once the order loads, and have a submit made meanwhile wait for that load. A second submit while one is still running should send nothing, and when order loads overlap only the latest should count. The loading signal must stay on until all running work has ended. Otherwise support receives requests that are duplicated or lack their order.

The form runs three kinds of asynchronous work: loading the orders, submitting the request and confirming an existing request. Each of them writes to the same LiveData objects and none knows whether another is still running. Each path is sound when it runs alone, and the faults appear when two of them overlap. Overlap is easy to reach, because the user can pick an order or submit while the order load is still in progress.

The worst case is the lost pick. updateSelectedOrder looks for the id in orders.value and takes the full order from fullOrders. Before the first load has finished there is no list to search, so selectedOrder becomes null and formState.order becomes null as well. The id itself is stored nowhere, and when the load publishes its list a moment later, nothing goes back to the pick.

Take an order with the id "A" that the running load is about to return. Under the present lines, updateSelectedOrder("A") leaves selectedOrder null, and submit then sends formState.issueId's value as orderId, or null if there is none. Under the new lines "A" is held in pendingOrderId. When the load returns the order, selectedOrder becomes its BriefOrder, formState.order becomes the full Order, and the request carries "A".

I considered the smaller fix of sending the unmatched id straight away, ahead of the issue id. That would repair the request but leave formState.order empty. It would also send an id that has never been matched against the user's orders, which the present code never does for a pick. Letting the load settle the pick fills both places and keeps the current fallback: if no load ever contains the id, submit still uses the issue id or null.

selectedOrder is a public var, so a screen may assign it without calling updateSelectedOrder. If an older pick stayed open after such an assignment, the next load could overwrite the newer choice. I therefore give the property a setter that drops the open pick. updateSelectedOrder records its id only after it has assigned selectedOrder, and only when that assignment found nothing. A null id leaves nothing open, so clearing the choice still works.

When a load finishes, I settle the pick before assigning orders. selectedOrder is a plain property that notifies nobody, so an observer of orders should be able to read the completed selection at the moment the list arrives. If the loaded list lacks the id, the settling step returns without changing selectedOrder or the form, and the id stays open for a later load. A failed load gives an empty list, so it follows the same path.

submit also has to wait, or a quick user would still send the request too early. I place the wait after the photo upload and just before the request is built, so the upload is not held up by the order list. The wait applies only while a pick is open and a load is active. With no open pick, or with no load running, submit goes on at once. The price is that a slow load can delay a submit whose pick is still open, which I accept because the alternative is a request about the wrong order or none.

The wait has to cope with a load being replaced. If submit is joined to one load and loadOrders is called again, the first job ends early without settling anything. The loop therefore looks up orderLoad again on each pass and joins the newest active one. It ends when the pick is settled or dropped, or when no load is active, so it cannot spin.

Overlapping loads are a fault of their own. Today each call to loadOrders launches independently, and the last one to finish decides the contents of orders and fullOrders, even if it was started first. Cancelling the previous job fixes that, but runCatching also catches the cancellation exception. Without a further check, a replaced load would post that exception to error and publish an empty list. Checking isActive right after the call avoids this, and it also covers a repository call that returns normally despite being cancelled.

Duplicate submits need a guard as well, because nothing in submit currently stops a second call from launching a second upload and a second request. I use a Boolean rather than asking whether the submit job is active. The result is delivered from inside that job, so an observer of error that immediately calls submit again would find the job active and its retry would be dropped. finishSubmit clears the flag before any result or error is posted. The photo count check stays ahead of the guard, so too many photos still set tooManyFiles on every call.

The loading flag has to change because a submit can now routinely outlive a load. At present any path that finishes sets loading to false. If a load ends while a submit is waiting for it, the flag would turn false although the request has not been sent. I count the running work instead: each start sets loading to true, and only the finish that brings the count to zero sets it to false. With a load and a submit running, the count goes from 2 to 1 when the load ends, and the flag stays true.

A count is less forgiving than a flag, since one missed decrement would keep loading true for good. The load path finishes its work on both the replaced and the normal exit, and submit finishes on both early failures and after the final call. confirmExistingRequest is a suspend function that runs in a scope its caller chooses, so it may be cancelled in the middle, and there I use try and finally. failure no longer touches loading, because its callers finish their work first. As a side effect, when the final request of a submit or a confirmation fails and nothing else is running, observers see false once, where the present code sets it twice.

For callers the signatures stay as they are. ContactUsActivity calls loadOrders with a UserId or null and ignores any result, so that call compiles and behaves as before when loads do not overlap. Confirming a request through SendSupportRequestCoroutine still sets status to SENT on success. All the new state is read and written without locks. That relies on main-thread use, which setting LiveData values directly already requires.

Tests should hold the repository call open and control when it completes. One should pick "A" during the load, submit, check that no request is sent yet, then complete the load and expect orderId "A" together with a filled formState.order. Others should cover a load without the picked id falling back to the issue id, a direct assignment to selectedOrder surviving a later load, two submits producing one request, and a retry from an error observer being accepted. A last one should start two loads, finish them in reverse order, and expect only the second list, no error from the first, and loading false only at the end.

@@ -1,8 +1,9 @@
 /*
  * Holds the contact-us form's state across its screens and sends the finished form to support.
  * loadOrders fills both the brief list the picker shows and a map of full orders, and
- * updateSelectedOrder reads both, so picking an order only carries full details after a load has
- * finished. submit first checks the photo count, then uploads the photos and sends the request
+ * updateSelectedOrder reads both. An id picked before its order is loaded is kept, and the next
+ * load that contains the order settles it. submit first checks the photo count, then uploads the
+ * photos, waits for a running order load if the pick is still open, and sends the request
  * with the returned file ids. Every failure passes through one handler, which turns an HTTP 413
  * into the too-many-files signal and sends anything else to the error stream.
  */
@@ -28,6 +29,8 @@
 import com.app.tgtg.model.remote.support.request.ConsumerSupportRequest
 import com.app.tgtg.model.remote.support.response.ConsumerSupportResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -59,10 +62,14 @@
     var formState: ContactFormState? = savedStateHandle.get<ContactFormState>("entryData") ?: ContactFormState()
 
     /**
-     * Stays null until updateSelectedOrder finds a match; submit prefers this id over the form's
-     * issue id.
+     * Stays null until updateSelectedOrder or a later load finds a match; submit prefers this id
+     * over the form's issue id. Assigning it directly drops a pick that is still open.
      */
     var selectedOrder: BriefOrder? = null
+        set(value) {
+            field = value
+            pendingOrderId = null
+        }
 
     /** The photos to send with the request, in the order their previews are shown. */
     val photos: MutableList<Uri> = ArrayList()
@@ -89,34 +96,83 @@
      */
     private val fullOrders = LinkedHashMap<String, Order>()
 
-    /** Loads the user's past orders for the order picker. */
+    /** The picked order id that no loaded order has matched yet. */
+    private var pendingOrderId: String? = null
+
+    /** The latest order load; a newer one cancels it. */
+    private var orderLoad: Job? = null
+
+    /** True from an accepted submit until its result is known. */
+    private var submitting = false
+
+    /** How many loads, submits and confirmations are running; loading turns false only at zero. */
+    private var runningWork = 0
+
+    /**
+     * Loads the user's past orders for the order picker. A new call replaces a load that is still
+     * running, whose result is then ignored.
+     */
     fun loadOrders(userId: UserId?) {
-        viewModelScope.launch {
-            loading.value = true
+        orderLoad?.cancel()
+        orderLoad = viewModelScope.launch {
+            startWork()
+            val loaded = runCatching { orderRepository.loadOrders() }
+            // runCatching also catches the cancellation, which must neither clear the lists nor
+            // be posted as an error.
+            if (!isActive) {
+                finishWork()
+                return@launch
+            }
             // On failure the error is posted and the list becomes empty, so the picker and the map
             // are cleared rather than kept from an earlier load.
-            val list = runCatching { orderRepository.loadOrders() }.getOrElse {
+            val list = loaded.getOrElse {
                 error.value = it
                 emptyList()
             }
             fullOrders.clear()
             list.forEach { fullOrders[it.orderId] = it }
-            loading.value = false
+            finishWork()
             // The same userId, which may be null, is passed for every order.
-            orders.value = list.map { BriefOrder.orderToBriefOrder(userId, it) }
+            val briefOrders = list.map { BriefOrder.orderToBriefOrder(userId, it) }
+            // Settled first, so that observers of orders already see the selected order.
+            settlePendingOrder(briefOrders)
+            orders.value = briefOrders
         }
     }
 
     /** Picks the order with [orderId] for the form, with its full details when loaded. */
     fun updateSelectedOrder(orderId: String?) {
-        // A null id or an id not in the current list leaves no selected order.
+        // A null id or an id not in the current list leaves no selected order; an unmatched id
+        // stays open, so that a load can still settle it.
         selectedOrder = orders.value?.firstOrNull { it.orderId == orderId }
+        if (selectedOrder == null) pendingOrderId = orderId
         // The full order comes from the map; a null id clears it, and nothing is set when
         // formState is null.
         formState?.order = orderId?.let { fullOrders[it] }
     }
 
-    /** Uploads the photos, then sends the request with [message]. */
+    /** Gives an open pick its order if [loaded] contains it, and leaves the pick open if not. */
+    private fun settlePendingOrder(loaded: List<BriefOrder>) {
+        val orderId = pendingOrderId ?: return
+        val match = loaded.firstOrNull { it.orderId == orderId } ?: return
+        // This assignment also closes the pick.
+        selectedOrder = match
+        formState?.order = fullOrders[orderId]
+    }
+
+    /** Waits while a pick is open and a load is running that may still settle it. */
+    private suspend fun awaitPendingOrder() {
+        while (pendingOrderId != null) {
+            // A replaced load ends early, so the newest one is looked up on every pass.
+            val load = orderLoad?.takeIf { it.isActive } ?: return
+            load.join()
+        }
+    }
+
+    /**
+     * Uploads the photos, then sends the request with [message]. A call made while an earlier
+     * submit is still running sends nothing.
+     */
     fun submit(title: String, message: String, contactEmail: String?) {
         // The check runs before anything is launched: with MAX_PHOTOS at 2, three photos set
         // tooManyFiles and nothing is uploaded or sent.
@@ -124,8 +180,10 @@
             tooManyFiles.value = true
             return
         }
+        if (submitting) return
+        submitting = true
         viewModelScope.launch {
-            loading.value = true
+            startWork()
             val fileIds = if (photos.isEmpty()) {
                 emptyList()
             } else {
@@ -138,13 +196,15 @@
                         // photo0.jpg, photo1.jpg.
                         picked.mapIndexed { index, uri -> photoPart(index, uri) ?: throw java.io.FileNotFoundException(uri.toString()) }
                     }
-                }.getOrElse { failure(it); return@launch }
+                }.getOrElse { finishSubmit(); failure(it); return@launch }
                 val upload = apiService.uploadSupportFiles(parts)
-                upload.exceptionOrNull()?.let { failure(it); return@launch }
+                upload.exceptionOrNull()?.let { finishSubmit(); failure(it); return@launch }
                 // A missing file-id list becomes empty, and the request is then sent without
                 // files.
                 upload.getOrNull()?.fileIds.orEmpty()
             }
+            // An order picked while the orders still load is waited for, so that its id is sent.
+            awaitPendingOrder()
             // The order id is the picked order's, or else the form's issue id value, or else null.
             val request = ConsumerSupportRequest(
                 title = title,
@@ -154,7 +214,7 @@
                 fileIds = fileIds,
             )
             val result = apiService.createConsumerSupportRequest(request)
-            loading.value = false
+            finishSubmit()
             result.onSuccess { supportResponse.value = it }.onFailure { failure(it) }
         }
     }
@@ -162,15 +222,36 @@
     /** Goes on with a request the server already holds for this order. */
     suspend fun confirmExistingRequest(supportRequestId: String) {
         // LiveData values are set directly, so callers must run this on the main thread.
-        loading.value = true
-        val result = apiService.confirmSupportRequest(supportRequestId)
-        loading.value = false
+        startWork()
+        // The caller's scope may be cancelled, and the count has to drop then as well.
+        val result = try {
+            apiService.confirmSupportRequest(supportRequestId)
+        } finally {
+            finishWork()
+        }
         // Only success moves status to SENT; a failure goes through the shared error handler.
         result.onSuccess { status.value = SupportRequestStatus.SENT }.onFailure { failure(it) }
     }
 
+    private fun startWork() {
+        runningWork++
+        loading.value = true
+    }
+
+    /** Turns loading off only when nothing else is running. */
+    private fun finishWork() {
+        runningWork--
+        if (runningWork == 0) loading.value = false
+    }
+
+    /** Frees submit for the next call before the result reaches any observer. */
+    private fun finishSubmit() {
+        submitting = false
+        finishWork()
+    }
+
+    /** Reports a failure; the caller has finished its own work before this. */
     private fun failure(throwable: Throwable) {
-        loading.value = false
         // HTTP 413 (payload too large) is shown as too many files instead of a general error.
         if ((throwable as? HttpException)?.code() == 413) tooManyFiles.value = true else error.value = throwable
     }
